In the one-line display, a title-out text field with a configured fixed height always centres its text vertically. In a tall field the text then floats far from both edges, and a screen that wants it near the top or the bottom has no way to ask for that. Let whoever creates the style choose whether one-line text sits at the top, centre or bottom of a fixed-height field, keeping the usual border and inner padding from the chosen edge where there is room. Centre stays the default, and multi-line and wrapping-height fields keep their current layout.

In the one-line display with a fixed height, the style measures the current text, subtracts its height from the field height and halves the rest. That half goes into a single `verticalPadding`, which is then set as both top and bottom padding on `simpleEditText` and on `hintView`. Centring is therefore not a default that someone can move away from. It is built into the fact that there is only one vertical value.

For a field of ordinary height this is the right look. For a taller one it is a design decision the caller should be able to make. With a 120 px fixed height and a 20 px text height, the present expression gives (120 − 20) / 2 = 50 px above and below. If the border plus `innerVPadding` comes to 24 px, that configured padding plays no part in the result, although the wrapping branch right beside it does use it.

I want three positions: top, centre and bottom. The natural home is the style's constructor, since the position belongs to the style like the rest of its look, and a trailing parameter with a default leaves existing two-argument calls valid. Those calls exist: the host example and the tests build the style with a view and a field style, and the dropdown title-out style extends it the same way. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java callers.

A mutable property is the obvious alternative, but its setter would have to run the dimension update again, or the change would silently wait for the next one. Running it from a setter means touching the field's views at a moment when they are perhaps not ready, and calling a method that the dropdown style overrides. A read-only value fixed at creation avoids both questions, at the cost of making a new style to change the position.

Setting a gravity on the edit text would be another route, but the padding already takes up all the spare height in the fixed-height case, so gravity would have nothing left to move. It would also have to be repeated for the hint. Splitting the spare height unevenly between top and bottom works with the mechanism that is in place, and because both views receive the same pair of values, the hint and the typed text stay aligned.

For the edge positions, the distance from the edge should be the border size plus the inner vertical padding, the same sum that the wrapping and multi-line branches use today. In the 120 px example, top gives 24 px above and 76 px below, bottom gives 76 and 24, and centre still gives 50 and 50. In every case the two values add up to the 100 px left over, so the content area remains exactly the measured text height.

A short field needs care. With a 48 px height and a 20 px text, only 28 px are spare, and 24 px on one side would leave 4 px on the other, so a request for top would push the text below the middle. I cap the edge padding at the centred value, which is 14 px here, so top and bottom both fall back to 14 and 14. When the text is taller than the field the spare height is negative. The cap then picks the centred value again, so an edge position does no worse than centring does now.

Odd remainders matter for compatibility. With 29 px spare, integer division gives 14 px on both sides today and leaves one pixel over. The centre case has to keep using that same half twice rather than deriving the bottom from the top, otherwise the default would shift to 14 and 15. Only the edge positions give the remainder to the far side.

The shared sum is currently written out in two branches, and the edge positions would need it a third time, so I compute it once next to the horizontal padding. It then also runs for the fixed-height centred case, where it has no effect on the result. A wrapping one-line field and the multi-line display assign it to both top and bottom, which is what they get today whatever position is chosen. The comments that describe centring as the only outcome have to change too.

A test should build the style with two arguments and check that a fixed-height one-line field has equal top and bottom padding, half the spare height each. It should then build it for top and bottom with a tall field and check that the near edge gets the border plus inner padding, that the two values sum to the spare height, and that the hint matches the edit text. A short field should pin the fallback to the centre, and a multi-line field should show that the choice changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text field whose title sits outside the field box, so both inside-title views are
  * hidden. `onFieldDimensionUpdate` has two modes. In the one-line display, the edit text takes the
- * configured fixed height and the text is centred vertically by padding. Otherwise the fixed
+ * configured fixed height and padding places the text in it, centred unless the style is created
+ * with another `OneLineTextPosition`. Otherwise the fixed
  * height becomes a minimum, and the height wraps its content with the border plus inner padding.
  * Error feedback bounces the outside title together with the helper view.
  */
@@ -20,10 +21,27 @@
 
 /**
  * Text field style with the title displayed outside the field.
+ *
+ * @param oneLineTextPosition where the text sits in a one-line field with a fixed height. It has no
+ * effect on a wrapping height or on the multi-line display.
  */
-open class GBUITextFieldTitleOutStyle(view: GBUITextField, fieldStyle: GBUIFieldStyle)
+open class GBUITextFieldTitleOutStyle @JvmOverloads constructor(
+    view: GBUITextField,
+    fieldStyle: GBUIFieldStyle,
+    val oneLineTextPosition: OneLineTextPosition = OneLineTextPosition.CENTER
+)
     : GBUITextFieldStyle(view, fieldStyle)
 {
+
+    /**
+     * Vertical position of the text in a one-line field with a fixed height.
+     */
+    enum class OneLineTextPosition
+    {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     override fun initStyle()
     {
@@ -90,8 +108,10 @@
 
         // get fixed height for edittext
         val fixedHeight = if (fieldStyle.fieldDimension.fieldSize.height > 0) GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.fieldSize.height, view.context) else ViewGroup.LayoutParams.WRAP_CONTENT
-        // get padding
-        val verticalPadding: Int
+        // get paddings; top and bottom differ only when one-line text sits at an edge
+        val innerVerticalPadding = borderSize + GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
+        val topPadding: Int
+        val bottomPadding: Int
         // Horizontal padding is the border size plus the inner horizontal padding, both in pixels.
         // It is applied only to the outer `editText`.
         val horizontalPadding = borderSize + GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerHPadding, view.context)
@@ -112,15 +132,35 @@
             val font = GBUIFont(simpleEditText.typeface, size = GBUiUtils.convertPxToSp(view.context, textSize))
 
             // Measures the current text with the edit text's own typeface and size. This gives the
-            // height used to centre it. For example, a 48 px fixed height and a 20 px text height
-            // give (48 − 20) / 2 = 14 px top and bottom padding. With no fixed height,
+            // height used to place it. For example, a 48 px fixed height and a 20 px text height
+            // leave 28 px, which is 14 px top and bottom padding when centred. With no fixed height,
             // `fixedHeight` is the negative `WRAP_CONTENT` constant, so the `> 0` check takes the
             // padding branch.
             val textDim = GBUiUtils.getTextDimensions(view.context, textToDraw, font)
 
-            // center the text vertically in the fixed height; a wrapping height takes the border
-            // and the inner vertical padding, as the multi-line display does
-            verticalPadding = if (fixedHeight > 0) (simpleEditTextParams.height - textDim.h)/2 else borderSize + GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
+            if (fixedHeight > 0)
+            {
+                val freeHeight = simpleEditTextParams.height - textDim.h
+                val centredPadding = freeHeight / 2
+
+                // Text at an edge keeps the border and the inner padding from it. A field too short
+                // for that falls back to the centre.
+                val edgePadding = minOf(innerVerticalPadding, centredPadding)
+
+                topPadding = when (oneLineTextPosition)
+                {
+                    OneLineTextPosition.TOP -> edgePadding
+                    OneLineTextPosition.CENTER -> centredPadding
+                    OneLineTextPosition.BOTTOM -> freeHeight - edgePadding
+                }
+                bottomPadding = if (oneLineTextPosition == OneLineTextPosition.CENTER) centredPadding else freeHeight - topPadding
+            }
+            else
+            {
+                // a wrapping height takes the same paddings as the multi-line display
+                topPadding = innerVerticalPadding
+                bottomPadding = innerVerticalPadding
+            }
         }
 
         else
@@ -129,17 +169,18 @@
             // grows with its lines.
             simpleEditText.minimumHeight = fixedHeight
             simpleEditTextParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-            verticalPadding = borderSize + GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
+            topPadding = innerVerticalPadding
+            bottomPadding = innerVerticalPadding
         }
 
 
         // update padding ------------------------------------------------------------------------
 
-        simpleEditText.setPadding(simpleEditText.paddingLeft, verticalPadding, simpleEditText.paddingRight, verticalPadding)
+        simpleEditText.setPadding(simpleEditText.paddingLeft, topPadding, simpleEditText.paddingRight, bottomPadding)
 
         // The hint gets the same vertical padding as the edit text, so the hint and typed text sit
         // on the same line.
-        hintView.setPadding(hintView.paddingLeft, verticalPadding, hintView.paddingRight, verticalPadding)
+        hintView.setPadding(hintView.paddingLeft, topPadding, hintView.paddingRight, bottomPadding)
 
         // Only the horizontal padding of the outer view is replaced; its current top and bottom
         // padding are kept.
